The button's scale animation only follows attachment, not visibility. If the view is attached while hidden and shown later, which happens whenever a dialog reveals it after some condition, the button never animates. If it is hidden after being attached visible, the animation keeps running on a button nobody can see. A hide followed by a detach can also destroy an animation instance that was already destroyed. The animation should run exactly while the view is both attached and visible, restart when the view is shown again, and be torn down only once.

Today the animation is started in one place only. `onAttachedToWindow` checks `getVisibility() == VISIBLE` and, if that holds, creates a new `AnimationUtils` and calls `scale(button)` on it. `onDetachedFromWindow` calls `destroy()` on whatever instance `animationUtils` holds. Nothing else touches the field, so the whole lifecycle depends on the visibility the view happens to have at the moment it is attached.

That breaks in two directions. First, take a view that is attached GONE, which is the usual way to hold back a reward button until it is wanted, and later receives `setVisibility(VISIBLE)`. Under the present lines no animation is ever created: the attach check failed, and nothing reacts to the later change. The button shows up static even though a visible DoubleButton is supposed to pulse. Second, take a view that is attached VISIBLE and later set INVISIBLE. The instance created on attach stays alive and, as far as these lines show, keeps animating the hidden button until detach. That is wasted work. It also means that when the view is shown again nothing restarts the animation, because nothing ever stopped it.

There is a smaller flaw in the detach path. `onDetachedFromWindow` destroys the instance but leaves the reference in place. Consider this sequence: attach visible (instance A is created), detach (A is destroyed), reattach while GONE (no new instance, so the field still holds A), detach again. The last step calls `destroy()` on A a second time. Whether `AnimationUtils` tolerates that still has to be checked, but it should not have to.

The fix I want is a single rule: the animation exists exactly while the view is attached and its own visibility is VISIBLE. To make that rule hold, I need to react to visibility changes as well as attach and detach. I also need to know whether the view is currently attached when a visibility change arrives. I will keep a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Two private helpers will own the field. `startAnimation` does nothing if an instance already exists; otherwise it creates one and calls `scale(button)`. `stopAnimation` calls `destroy()` and then nulls the field. Attach starts the animation when visible, detach stops it, and an `onVisibilityChanged` override starts or stops it when the view is attached.

One shortcut would be to override `setVisibility` and restart the animation there. I prefer `onVisibilityChanged`, because it is the framework's notification for an actual change. It fires only when the value really differs, so `setVisibility(VISIBLE)` on a view that is already visible does not create a second instance. It also covers visibility applied through other paths. I use the `attached` flag rather than `isAttachedToWindow()`. The flag is plain and independent of API level, and it keeps any visibility callback that arrives before attach or during construction away from `button`, which is still null while the `FrameLayout` super constructor runs.

The override filters on `changedView == this`. The framework also calls `onVisibilityChanged` when an ancestor's visibility changes. The existing attach check looks only at this view's own `getVisibility()`, so reacting only to our own changes keeps the rule consistent with attach. An ancestor being hidden is normally followed by a detach when a dialog is dismissed, and the detach already stops the animation. Visibility changes of the child `multipleText` in `setMultiple` do not reach this callback, because visibility notifications travel down the tree and not up, so the label's INVISIBLE toggling cannot stop the button's animation.

The guard in `startAnimation` also matters for a framework detail. Newer platform versions probably deliver an `onVisibilityChanged(this, visibility)` right after `onAttachedToWindow` during attach. Without the guard, a view attached VISIBLE would get two `AnimationUtils` instances scaling the same button. The first would leak, because only the second is referenced and later destroyed. With the guard, the second call finds an existing instance and returns.

Any non-VISIBLE value stops the animation, so INVISIBLE and GONE behave the same. Both mean the button cannot be seen, and the attach check already treated both as "do not start". Nulling the field in `stopAnimation` fixes the double destroy. After the first detach the field is null, so a reattach while hidden followed by another detach calls nothing.

Here is the sequence attach GONE, then `setVisibility(VISIBLE)`, then `setVisibility(INVISIBLE)`, then `setVisibility(VISIBLE)`, then detach. Under the present lines no instance is ever created, and the button never animates. Under the new lines no instance exists after the attach. The first VISIBLE creates instance A and starts scaling. INVISIBLE destroys A and clears the field. The second VISIBLE creates a fresh instance B. The detach destroys B and clears the field. Exactly two instances are created and each is destroyed once. For attach VISIBLE followed by detach, behaviour is unchanged apart from the cleared reference: one instance is created on attach, or on the immediate visibility callback, whichever comes first, and it is destroyed on detach.

Callers are unaffected. The public constructors, `onAttachedToWindow` and `onDetachedFromWindow` keep their signatures, the new members are private or a protected framework override, and the setters are not touched. The widget test that builds a DoubleButton from an attribute set still compiles and gets the same view with an x2 label. The class header comment currently says the animation starts on attach while visible and is destroyed on detach. That becomes false, so I will restate it as the attached-and-visible rule. The comment in `onAttachedToWindow` about a hidden attach creating nothing also has to change, since a hidden attach now starts the animation once the view is shown.

A test should pin down three things. A DoubleButton added to an activity's content while GONE and then made VISIBLE must end up animating. Hiding it must stop the animation, and showing it again must restart it. Detaching it twice across a hidden reattach must not fail. How to observe "animating" depends on what `AnimationUtils.scale` actually does to the button, for example whether it sets a view animation that a Robolectric test can read back from the button. That still has to be checked before the assertion is written.

@@ -2,8 +2,9 @@
  * A composite view that inflates a button and a multiplier label into itself and styles the button
  * from XML attributes. After construction it always shows an x2 label. Each setter ignores its
  * default value (null drawable, empty text, zero color or size), so attributes left out of XML
- * keep the inflated layout's own styling. A scale animation on the button starts when the view is
- * attached while visible and is destroyed on detach.
+ * keep the inflated layout's own styling. A scale animation on the button runs only while the
+ * view is both attached and VISIBLE: it starts on attach or when the view is shown again, and it
+ * is destroyed when the view is hidden or detached.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
@@ -33,6 +34,8 @@
     private Drawable background;
     private float textSize;
     private AnimationUtils animationUtils;
+    // Tracked so that visibility changes before attach or after detach start nothing.
+    private boolean attached;
 
     public DoubleButton(Context context) {
         this(context, null);
@@ -77,19 +80,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach while visible creates a fresh AnimationUtils; an attach while hidden creates
-        // none.
+        attached = true;
+        // An attach while hidden creates no AnimationUtils; one is created once the view is shown.
         if (getVisibility() == VISIBLE) {
-            animationUtils = new AnimationUtils();
-            animationUtils.scale(button);
+            startAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility drives the animation, matching the check on attach.
+        if (changedView != this || !attached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // Visibility may be reported right after attach as well; never run two animations at once.
+        if (animationUtils != null) {
+            return;
+        }
+        animationUtils = new AnimationUtils();
+        animationUtils.scale(button);
+    }
+
+    private void stopAnimation() {
+        // Clearing the reference keeps a later detach from destroying the same instance again.
         if (animationUtils != null) {
             animationUtils.destroy();
+            animationUtils = null;
         }
     }
 
